A tilted ellipse built by FocusEllipseEdit is refreshed only over the box it would fill if it were not tilted, so parts of a steep outline can stay unpainted. The same tilt is lost if the returned shape is drawn again, and that second draw also upsets the canvas state. When both foci are the same point, the circle disappears. The refreshed area should enclose the whole outline, stroke included, at any angle. Drawing should be repeatable and leave the canvas as it was. Coinciding foci should give a circle, and the oval should sit exactly on its centre, without whole-pixel truncation.

The root of the trouble is that the tilt exists only as a temporary rotation of the canvas inside create. The shape itself keeps mDrawRect and mInvalidRect, and both describe the ellipse lying flat. Anything that relies on the shape after that, the refresh request or another draw, works with a figure that is not the one on the board.

The refresh shows it most clearly. mInvalidRect is set to the centre plus and minus s horizontally and f vertically, and touchMove hands exactly that to mView.refresh. The rotation comes afterwards and affects only the drawing. For a focal line close to horizontal the two nearly agree; the steeper the line, the more of the outline falls outside the requested area.

Take foci (100,180) and (100,100) with the curve passing through (130,140). The centre is (100,140), the semi-axes are 50 and 30, and the rotation is 90 degrees. The present lines refresh from (50,110) to (150,170). The drawn curve runs from 70 to 130 across and from 90 to 190 down, so 20 pixels at the top and 20 at the bottom are never requested, and the stroke is not counted at all. With a stroke width of 4 the new area is (67,87) to (133,193), which holds the whole outline.

For the extent I use the closed form for a rotated ellipse: half the width is the hypotenuse of major times cosine and minor times sine, and half the height swaps the two functions. Mapping the four corners of the flat rectangle through a rotation would also be safe, but it encloses the turned rectangle instead of the curve and asks for more repainting than needed at oblique angles. Half the stroke width is added because the stroke straddles the curve, one further pixel allows for a smoothed edge, and the bounds are rounded outwards with floor and ceil.

This means the two rectangles can no longer share their values. Today touchMove copies mInvalidRect into mDrawRect, and if I only enlarged the former, the oval would grow with it and then be rotated as well. So mDrawRect gets the flat oval directly in create, mInvalidRect gets the upright box around the tilted result, and touchMove is left with the refresh request alone. It ignores its arguments now and still does.

Setting mDrawRect directly also removes a small placement error. It is a RectF, yet its values pass through int casts that cut toward zero. With a centre at 20.5 and a semi-axis of 10, the edges 10.5 and 30.5 become 10 and 30, so the oval is centred on 20 while the canvas turns about 20.5. Under rotation that pushes the figure off its foci. Keeping the fractions means that some ellipses move by less than a pixel, which is a visible change but the correct one.

The second consequence of the missing tilt is in drawShape. It draws the oval and then calls restore, relying on a save and a rotate that create has issued beforehand. If anything draws the returned shape a second time, the oval comes out flat and restore pops a state that this shape never pushed. Depending on what is on the stack, that either throws or undoes someone else's transform. I keep the angle and the centre on the shape and let drawShape do save, rotate, draw and restore itself.

I considered leaving the save in create and asking callers of drawShape to prepare the canvas, but then each of them would need the angle and the centre, which the shape does not offer. The one thing still to be checked is that no other code wraps a call to drawShape in a lone save for the sake of the old pairing, since that save would now stay open. I think it unlikely, because such code would also have to know the tilt. The mark is still drawn after drawShape has restored the canvas, so it stays unrotated.

Coinciding foci are a separate symptom, but they sit on the same angle, and the new extent depends on it. rotate comes from atan of a quotient, and with equal points that is zero divided by zero, hence NaN. It feeds f1 and from there spoils the semi-axes, and casting NaN to int yields 0. With both foci at (100,100) and the curve through (130,140), the present rectangle therefore collapses to (0,0,0,0) and no circle appears.

Math.atan2 returns 0 for two zero differences, so both semi-axes become 50, the oval spans (50,50) to (150,150), and with a stroke of 4 the refresh area is (47,47) to (153,153). Since rotateDegrees already comes from atan2, I can derive it from the same value and drop the second angle. For distinct foci the two angles differ by at most π, which flips sine and cosine together; f1 squares its result, as the existing comment explains, so nothing else shifts beyond rounding noise.

The constructor and the signatures of create, touchMove and drawShape stay as they are. The tool factories build this class once with a null view and keep it under a key, so the new fields must not need anything at construction time. Plain floats that default to zero satisfy that, and the extent is computed only inside create, where the paint has already received its width.

Tests should pin the vertical case and the coinciding case with the numbers above, plus a 45 degree tilt where width and height of the refresh area match. I would also draw a returned shape twice on one canvas and check that the save count is unchanged and that the rotation is applied both times. A fractional centre deserves a check that the middle of mDrawRect equals the rotation centre.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a rotated ellipse from two foci and a point on its curve, carried by an edit event. The
- * factory method computes the centre, the tilt of the focal line and both semi-axes, and stores an
- * axis-aligned bounding rectangle. It then rotates the canvas about the centre and draws the oval
- * inside that rectangle. The canvas save in create is paired with the restore in drawShape, so
- * drawShape must only run after that save.
+ * factory method computes the centre, the tilt of the focal line and both semi-axes, and stores
+ * them on the shape as an untilted oval rectangle plus a rotation about the centre. The area to
+ * refresh is kept apart from that rectangle, because it has to enclose the tilted outline with its
+ * stroke. drawShape saves, rotates and restores the canvas itself, so it can run more than once.
  */
 package com.zenvevio.lib.whiteboard.edit;
 
@@ -20,8 +20,14 @@
 import com.zenvevio.lib.whiteboard.brush.IShape;
 
 public class FocusEllipseEdit extends BaseEditShape {
+    // The oval before tilting: major axis horizontal, minor axis vertical.
     RectF mDrawRect;
+    // Whole-pixel area covered by the tilted outline, stroke included.
     Rect mInvalidRect;
+    // Tilt of the focal line in degrees, applied about the centre when drawing.
+    float mRotateDegrees;
+    float mCenterX;
+    float mCenterY;
 
     public FocusEllipseEdit(IWhiteBoardView view, int modelType) {
         super(view, modelType);
@@ -46,11 +52,10 @@
         ellipseEdit.mDrawRect = new RectF();
 
         // 角度 e
-        double rotate = Math.atan((y - linePointY) / (x - linePointX));
-        // The atan2 angle keeps the quadrant for the canvas rotation. The atan value only feeds
-        // f1, and since the two angles can differ by π, which flips sin and cos together, squaring
-        // hides the difference.
-        double rotateDegrees = Math.atan2((y - linePointY), (x - linePointX)) * (180 / Math.PI);
+        // atan2 keeps the quadrant and gives 0 when both foci are the same point. The quotient of
+        // the differences would be NaN there, and the circle would be lost.
+        double rotate = Math.atan2(y - linePointY, x - linePointX);
+        double rotateDegrees = rotate * (180 / Math.PI);
         // 中心点坐标 c
         double cX = (x + linePointX) / 2;
         double cY = (y + linePointY) / 2;
@@ -72,19 +77,16 @@
         double s = Math.sqrt(b2 + r2);
         double f = Math.sqrt(b2);
 
-        Rect mRect = ellipseEdit.mInvalidRect;
-        // The rectangle is centred on the midpoint, spanning the major axis horizontally and the
-        // minor axis vertically; the canvas rotation turns it onto the focal line. The int casts
-        // truncate toward zero.
-        mRect.set((int) (cX - s), (int) (cY - f), (int) (cX + s), (int) (cY + f));
-        ellipseEdit.mInvalidRect.union((int) (cX - s), (int) (cY - f), (int) (cX + s), (int) (cY + f));
+        // The oval is centred on the midpoint, spanning the major axis horizontally and the minor
+        // axis vertically; drawShape turns it onto the focal line.
+        ellipseEdit.mDrawRect.set((float) (cX - s), (float) (cY - f), (float) (cX + s), (float) (cY + f));
+        ellipseEdit.mRotateDegrees = (float) rotateDegrees;
+        ellipseEdit.mCenterX = (float) cX;
+        ellipseEdit.mCenterY = (float) cY;
+        ellipseEdit.updateInvalidRect(cX, cY, s, f, rotate);
 
-        // Copies the bounding rectangle into the draw rectangle and requests a refresh of that
-        // area, so it must follow the rectangle setup above.
+        // Requests a refresh of the area computed just above, so it must follow that call.
         ellipseEdit.touchMove(0, 0);
-        mView.getCanves().save();
-
-        mView.getCanves().rotate((float) rotateDegrees, (float) cX, (float) cY);
         ellipseEdit.drawShape(mView.getCanves(), true);
         // This runs after drawShape has restored the canvas, so the mark is drawn unrotated.
         drawMark(mView.getCanves(), eventBean, made);
@@ -98,12 +100,14 @@
 
     @Override
     public void touchMove(float x, float y) {
-        mDrawRect.set(mInvalidRect);
         mView.refresh(mInvalidRect);
     }
 
     @Override
     public void drawShape(Canvas canvas, boolean delete) {
+        // Save and restore are paired here, so every call leaves the canvas as it found it.
+        canvas.save();
+        canvas.rotate(mRotateDegrees, mCenterX, mCenterY);
         canvas.drawOval(mDrawRect, mPaint);
         canvas.restore();
     }
@@ -111,4 +115,23 @@
     @Override
     public void clearShape() {
     }
+
+    /**
+     * Sets the refresh area to the upright box around the tilted ellipse, widened by the stroke.
+     * A quarter turn, for example, swaps the horizontal and the vertical reach.
+     */
+    private void updateInvalidRect(double cX, double cY, double major, double minor, double rotate) {
+        double cos = Math.cos(rotate);
+        double sin = Math.sin(rotate);
+        double halfWidth = Math.hypot(major * cos, minor * sin);
+        double halfHeight = Math.hypot(major * sin, minor * cos);
+        // Half of the stroke lies outside the curve; one more pixel covers a smoothed edge.
+        double margin = mPaint.getStrokeWidth() / 2 + 1;
+        // Rounding outwards keeps partly covered pixels inside the area.
+        mInvalidRect.set(
+                (int) Math.floor(cX - halfWidth - margin),
+                (int) Math.floor(cY - halfHeight - margin),
+                (int) Math.ceil(cX + halfWidth + margin),
+                (int) Math.ceil(cY + halfHeight + margin));
+    }
 }
